For variant 2, the public `changedBits` and `defaultBits` fields hold swapped roles: `defaultBits` carries the Compose changed flags and `changedBits` carries an ordinary argument. Anyone reading these fields gets the wrong value. `changedBits` should hold the changed flags for every variant, and what gets invoked must stay the same.

Today the variant 2 constructor copies its last two ints straight into `changedBits` and `defaultBits`, like the other constructors do. The case 2 branch of `invoke` then builds the changed flags from `defaultBits | 1` and passes `changedBits` as the plain int before the composer. The invocation itself is correct. The stored state is not: `changedBits` means "changed flags" in three variants and "an ordinary argument" in the fourth. Both fields are public, so any code that inspects `changedBits` to reason about recomposition gets the wrong number for variant 2. The field comments and the inline comment in case 2 only document the swap; they do not fix it.

I could leave the fields alone and just sharpen the comments, but that keeps the per-variant meaning of `changedBits` inconsistent. I could reorder the constructor parameters, but that would break every caller that builds variant 2 positionally. Instead I keep the parameter order and rename the last two parameters to what they are, an ordinary argument followed by the changed flags. The constructor stores the flags in `changedBits` and the argument in `defaultBits`. Case 2 then uses `changedBits | 1` like every other branch and passes `defaultBits` as the plain argument. The field comments change to say that every variant ORs `changedBits` with 1, and that `defaultBits` is a default mask except in variant 2, where it is the plain argument. The now-false inline comment in case 2 goes away.

Example: a caller builds variant 2 with trailing ints 7 and 4. Today the fields read changedBits 7 and defaultBits 4, and invoke calls `updateChangedFlags(5)` and passes 7 as the argument. Afterwards the fields read changedBits 4 and defaultBits 7, and invoke still calls `updateChangedFlags(5)` and passes 7. The constructor call sites are unaffected, and so is the call to `e8.a`. The only visible difference is the public field values for variant 2, which is the point of the change.

A test should build a variant 2 instance with distinct trailing ints and check both the field values and the arguments that reach the target call.

@@ -42,13 +42,12 @@
     public final Object onConfirm;
     public final boolean visible;
     /**
-     * Variants 0, 1 and 3 OR this with 1 to build the changed flags. Variant 2 instead passes it
-     * through as a plain argument.
+     * Every variant ORs this with 1 to build the changed flags.
      */
     public final int changedBits;
     /**
-     * Variants 0, 1 and 3 forward this unchanged. Variant 2 ORs it with 1 to build the changed
-     * flags.
+     * Variants 0, 1 and 3 forward this unchanged as the default mask. Variant 2 passes it as the
+     * plain int argument that precedes the composer.
      */
     public final int defaultBits;
 
@@ -86,10 +85,11 @@
     }
 
     /**
-     * Sets variant 2. Both Map parameters land in fields named subtitle and onConfirm.
+     * Sets variant 2. Both Map parameters land in fields named subtitle and onConfirm. The plain
+     * int argument is kept in defaultBits so that changedBits holds the changed flags.
      */
     public CustomerComposableLambda(Map subtitle, kotlin.jvm.functions.Function2 options, androidx.compose.ui.Modifier modifier, Map onConfirm,
-            String title, kotlin.jvm.functions.Function1 onSelect, boolean visible, int changedBits, int defaultBits) {
+            String title, kotlin.jvm.functions.Function1 onSelect, boolean visible, int argument, int changedBits) {
         this.variant = 2;
         this.subtitle = subtitle;
         this.options = options;
@@ -99,7 +99,7 @@
         this.onSelect = onSelect;
         this.visible = visible;
         this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.defaultBits = argument;
     }
 
     /**
@@ -156,11 +156,9 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                     Map onConfirm = (Map) this.onConfirm;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Unlike the other branches, this one derives the changed flags from
-                    // defaultBits and passes changedBits as an ordinary argument, so the two
-                    // trailing constructor ints play swapped roles for variant 2.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-                    e8.a(subtitle, options, modifier, onConfirm, this.title, onSelect, visible, changedBits, composer,
+                    // defaultBits carries the plain int argument for this variant.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    e8.a(subtitle, options, modifier, onConfirm, this.title, onSelect, visible, defaultBits, composer,
                             changed);
                     break;
                 }
